Two checks in the navigation rules tests fail with a bare AssertionError and no detail: the total-distance check after extending a destination, and the traffic detour check on road 105. A failure should report the distances, or the offending index and the whole replanned path.

In goToWithADestinationExtendsIt the last check is a plain assertTrue(EngineApi.RG_GetTotalDist(0) > direct). When it fails, the report says nothing about either distance, so I cannot tell whether the new destination was ignored and the distance stayed the same, or whether the route got shorter. trafficEventDetourAvoidsItsRoad has the same weakness. It walks PathManager.getRawPathRoadIdArray() and asserts Math.abs(roadId) != 105 for each road, again with no message. A failure does not say where road 105 sits in the path or what the rest of the replanned path looks like, and that is exactly what I need to tell a missed detour from a detour that only partly avoids the event.

For the distance check I read the new total once into a local and pass a message that names it and direct. The comparison stays strictly greater, so the check is unchanged. For the detour I considered just adding a message to the assertTrue inside the loop. That would give the offending id but not the rest of the path. I would rather make one pass that builds a comma-separated list of all road ids and records the first index whose absolute value is 105, then assert once after the loop that no such index was found. The condition is the same: the test fails exactly when any road has absolute id 105. I call getRawPathRoadIdArray once and keep the int loop variable, so I make no new assumption about the array's declared type.

An empty path still passes, as it does today, and prints nothing. The record is -1, so the check only fails after it finds a match. Negative ids are handled the same way as now, because the match uses Math.abs. The comment "No road on the replanned path may have absolute id 105" stays accurate.

Take a replanned path of 101, -105, 107. Today that gives a bare AssertionError. It will give "detour path still uses road 105 at index 1: [101,-105,107]". If both totals are 4200, today's failure has no message. The new one reads "total distance 4200 after adding 國父紀念館 is not longer than the direct 4200".

@@ -95,7 +95,9 @@
         TargetManager targets = NaviEngine.getNaviTargetManger();
         assertEquals("台北101", targets.getMid1Position().getTargetName());
         assertEquals("國父紀念館", targets.getDestPosition().getTargetName());
-        assertTrue(EngineApi.RG_GetTotalDist(0) > direct);
+        int extended = EngineApi.RG_GetTotalDist(0);
+        assertTrue("total distance " + extended + " after adding 國父紀念館 is not longer than the direct " + direct,
+                extended > direct);
     }
 
     @Test
@@ -176,9 +178,18 @@
         waitFor(() -> map.findViewById(R.id.navi_tmc_event_panel).getVisibility() == View.VISIBLE);
         map.findViewById(R.id.navi_tmc_event_button_detour).performClick();
         tick(3000);
+        StringBuilder path = new StringBuilder();
+        int eventRoadIndex = -1;
+        int index = 0;
         for (int roadId : com.tortafen.navi.PathManager.getRawPathRoadIdArray()) {
-            assertTrue(Math.abs(roadId) != 105);
+            path.append(index == 0 ? "" : ",").append(roadId);
+            if (eventRoadIndex < 0 && Math.abs(roadId) == 105) {
+                eventRoadIndex = index;
+            }
+            index++;
         }
+        assertTrue("detour path still uses road 105 at index " + eventRoadIndex + ": [" + path + "]",
+                eventRoadIndex < 0);
     }
 
     /** A place's map screen and its go-to button. */
